The cash-out screen accepts any amount that is at least 10,000 and a multiple of 1,000, even if it is more than the account holds. A user with a small balance can tap a large preset or type a big figure and be sent on to the next step with a request that cannot succeed. The screen should stop that early. It should flag an amount above the balance while it is typed and again on confirm, without revealing the masked balance. It should also keep presets the user cannot afford from being tapped.

The confirm handler checks three things, in order: the stripped digits are not empty, the parsed value is not below 10000, and the value is a multiple of 1000. When all three pass, getDisplayTitle copies the number into amountRequest and the fragment hands it on as "keySoTien". Nothing compares the amount with what the account actually holds. The balance is on screen, because moneyView shows moneyFormat.format(user.getBalance()) when unmasked, but it is never used as a limit.

So the gap is plain. Suppose the balance is 300000. Tapping the 500k preset puts "500,000" in the field. The watcher reformats it and clears the error. On confirm, 500000 is not empty, not below 10000 and divisible by 1000, so the request goes through to CashOutSelectFragment. The user only learns later, or never, that the amount was impossible. Typing 2000000 by hand behaves the same way.

I want one rule, "no more than the current balance", applied everywhere the amount is judged. I am putting it in a small helper, exceedsBalance(long amount), backed by getAvailableBalance(). getAvailableBalance asks ApplicationController.getInstance().getAccount() for the user each time rather than keeping a copy taken in onCreateView. The balance can change while this fragment sits on the back stack, since the change link starts the cash-in flow, and a cached value would go stale.

I am typing the balance as Number because user.getBalance() is passed straight to DecimalFormat.format, so it is probably a numeric type, primitive or boxed. Returning it as Number compiles whether it is a long, a double or a boxed value. The comparison uses doubleValue(), so a fractional balance is not rounded the wrong way. The comparison is strictly greater-than, so an amount equal to the balance is still allowed. Any fee on top is presumably the next step's concern and still has to be checked there.

When no account is signed in, getAvailableBalance returns null and exceedsBalance returns false. This matches the existing code, which already treats a null user as "nothing to show" rather than an error. Blocking every cash-out because the account object is missing would be worse than letting the later step decide.

On confirm, the new check comes after the multiple-of-1000 check, so the order of the existing messages stays the same. An empty field still shows "Số tiền rút không được để trống", 5000 still shows the below-10000 message, and 250500 still shows "Số tiền phải chòn 1000 đồng". Only an amount that passes all three and is above the balance reaches the new branch. That branch sets "Số tiền rút vượt quá số dư tài khoản" on amountLayout and requests focus, the same pattern as the other branches. The comment describing the order of the checks has to mention this fourth step, or it becomes false.

In the watcher, afterTextChanged already parses the amount and sets the multiple-of-1000 error. I am attaching the balance check as an else-if on that same condition, so a value like 1234 keeps showing the rounding error rather than the balance one. The balance error only appears for clean multiples of 1000. onTextChanged clears the error on every non-empty change before afterTextChanged runs. So when the user deletes digits back under the balance, the error disappears on the next keystroke with no extra code. The existing comment about onTextChanged clearing and this step setting again still holds.

There is a masking concern. The hide flag is set to 1 in onCreateView, so the balance starts hidden. Neither new error message includes the balance figure; each says only that the amount is too large. Someone can still narrow the balance down by trial, but they could do that anyway by trying cash-outs. The masked text itself is never replaced.

For the presets, I considered letting them fill the field and relying on the watcher to show the error. But offering a button whose only result is an error is poor. Instead, updatePresetButtons runs each preset through enablePreset, which calls setEnabled and dims the view with setAlpha. A disabled view does not deliver clicks to its OnClickListener, so the existing listeners stay as they are. The preset amounts 100000 through 5000000 are written out once more, next to the button each belongs to, matching the values the click handlers already format.

I am calling updatePresetButtons from a new onResume override rather than from onCreateView. onResume runs after onCreateView on first display, so the buttons exist by then. It also runs again when the user comes back from the cash-in screen, which is exactly when the balance may have grown and a preset should be enabled again. Calling it from both places would do the same work twice on first display. BaseFragment probably extends the support Fragment, where onResume is public and overridable. super.onResume() is kept first.

Another option was to cap the typed value, by rewriting anything above the balance down to the balance inside the watcher. I am not doing that. Silently changing what the user typed would interact badly with the regrouping setText and with the hint. Rounding down to a multiple of 1000 would also be needed, and the watcher would become a second validator. An error message is consistent with how the field already reports problems.

Comments must stay true. The class comment lists the confirm rules and now needs "no more than the account balance". The comment above the presets needs a note that presets above the balance are disabled. The onCreateView comment about moneyFormat stays accurate, since nothing here touches that field.

With the same 300000 balance, the new behaviour looks like this. Opening the screen dims the 500k, 1000k, 2000k and 5000k presets and leaves 100k and 200k active. Typing 500000 shows "Số tiền rút vượt quá số dư tài khoản" as soon as the fifth zero lands, and confirm repeats it and stays on the screen. Typing 250000 shows no error and is handed on as 250000, exactly as today. Typing 250500 shows the rounding error, not the balance one. With no signed-in user, every preset stays enabled and confirm behaves as it does now.

A test should set an account with a known balance and open the fragment, as the existing CashOutTest already does. It should assert that presets above the balance are disabled and those at or below it are enabled. It should confirm an amount above the balance and check that the layout error is the new text and no CashOutSelectFragment is shown. It should confirm an amount equal to the balance and check that the request goes through. It should also check that a non-multiple of 1000 above the balance still reports the rounding message first.

@@ -2,8 +2,10 @@
  * Collects a cash-out amount, checks it, and hands it on to the next step. Typed digits are
  * regrouped as the user types, with the amount in words shown as the hint; preset buttons fill in
  * fixed amounts. The balance display is masked or shown through the UserInfoStore hide flag, which
- * onCreateView sets to hidden first. On confirm, the amount must be non-empty, at least 10000 and
- * a multiple of 1000. It is then stored in a CashOutAmount and passed as "keySoTien" to
+ * onCreateView sets to hidden first. On confirm, the amount must be non-empty, at least 10000, a
+ * multiple of 1000 and no more than the account balance; presets above the balance are disabled,
+ * and typed amounts above it are flagged without revealing the balance. It is then stored in a
+ * CashOutAmount and passed as "keySoTien" to
  * CashOutSelectFragment through SingleFragmentActivity.
  */
 package com.renrelin.cashout;
@@ -100,7 +102,8 @@
         btn2000k = (TextView) mView.findViewById(R.id.k2000);
         btn5000k = (TextView) mView.findViewById(R.id.k5000);
         // The presets set formatted text, which passes through the amount watcher like typed
-        // input. moneyFormat is assigned further down, before any click can arrive.
+        // input. moneyFormat is assigned further down, before any click can arrive. Presets above
+        // the current balance are disabled in onResume, so their listeners do not fire.
         btn100k.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,8 +188,8 @@
                 // Hides the soft keyboard before showing an error or moving on to the next screen.
                 getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-                // The checks run in order and stop at the first failure: empty, below 10000, then
-                // not a multiple of 1000.
+                // The checks run in order and stop at the first failure: empty, below 10000, not a
+                // multiple of 1000, then above the account balance.
                 if (amountField.getText().toString().replaceAll("[^\\d+]", "").trim().isEmpty()) {
                     amountLayout.setError("Số tiền rút không được để trống");
                     amountField.requestFocus();
@@ -197,6 +200,10 @@
                 } else if (Long.parseLong(amountField.getText().toString().replaceAll("[^\\d+]", "").trim()) % 1000 != 0) {
                     amountLayout.setError("Số tiền phải chòn 1000 đồng");
                     amountField.requestFocus();
+                } else if (exceedsBalance(Long.parseLong(amountField.getText().toString().replaceAll("[^\\d+]", "").trim()))) {
+                    // The message does not include the balance, so a masked balance stays masked.
+                    amountLayout.setError("Số tiền rút vượt quá số dư tài khoản");
+                    amountField.requestFocus();
                 }
                 else {
                     getDisplayTitle();
@@ -211,6 +218,56 @@
         });
 
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The balance can change while this screen is in the back stack, for example after a
+        // cash-in started from the change link, so the presets are re-checked each time.
+        updatePresetButtons();
+    }
+
+    /**
+     * Returns the current account balance, or null when no account is signed in. It is read
+     * fresh on every call so that a balance changed elsewhere is taken into account.
+     */
+    private Number getAvailableBalance() {
+        User user = ApplicationController.getInstance().getAccount();
+        if (user == null) {
+            return null;
+        }
+        return user.getBalance();
+    }
+
+    /**
+     * Whether the amount is more than the account holds. An amount equal to the balance is
+     * allowed, and without an account the check is skipped so the next step can decide.
+     */
+    private boolean exceedsBalance(long amount) {
+        Number balance = getAvailableBalance();
+        return balance != null && amount > balance.doubleValue();
+    }
+
+    /**
+     * Enables the presets the balance can cover and disables the rest.
+     */
+    private void updatePresetButtons() {
+        enablePreset(btn100k, 100000);
+        enablePreset(btn200k, 200000);
+        enablePreset(btn500k, 500000);
+        enablePreset(btn1000k, 1000000);
+        enablePreset(btn2000k, 2000000);
+        enablePreset(btn5000k, 5000000);
+    }
+
+    /**
+     * A disabled preset is dimmed and no longer delivers clicks to its listener.
+     */
+    private void enablePreset(TextView button, long amount) {
+        boolean allowed = !exceedsBalance(amount);
+        button.setEnabled(allowed);
+        button.setAlpha(allowed ? 1f : 0.4f);
     }
 
 
@@ -251,6 +308,10 @@
                                 // already cleared it, and this step sets it again.
                                 if (amount % 1000 != 0) {
                                     layout.setError("Số tiền phải chòn 1000 đồng");
+                                } else if (exceedsBalance(amount)) {
+                                    // Flags an amount above the balance as it is typed, without
+                                    // showing the balance itself.
+                                    layout.setError("Số tiền rút vượt quá số dư tài khoản");
                                 }
 
                                 String textAmount = AmountFormatter.format(amount, " đồng");
